Calling fetchMissingData again while an earlier call still has fetches running breaks the progress bookkeeping. The same data is requested twice, the busy state can go away while requests are still open, and the results can be applied several times over. Overlapping calls should behave as one operation. Data that is already being fetched is not requested again, and the view stays busy until the last open fetch ends. The results are then applied once, for everything fetched since the view became busy. A single call with no overlap must behave as it does now.

The weak point is the counter in pendingFetches. Each call to fetchMissingData replaces it with a new AtomicInteger sized to that call's tasks, and the finalizer does not remember which counter it belongs to. It decrements whichever one the field holds when it runs. The comment on the field says as much. That is fine as long as one round of fetches ends before the next begins, but nothing in the method makes sure of that.

Overlap is easy to reach. StateLobby builds this controller and calls fetchMissingData on it without arguments, and the class exists for the moment an app resumes. A user who leaves and returns quickly on a slow network probably triggers a second call while the first requests are still open. The data still counts as missing then, because the last response is still not OK, so the second call collects the same keys and starts the same work again.

Take a first call that finds three keys, A, B and C, and a second call that finds the same three before any of them ends. Under the present lines six tasks run, and the counter is set to 3 by the second call. The first three finalizers, whichever call they come from, bring it to 0, so the busy state is cleared with three requests still open. The remaining finalizers take it to -1, -2 and -3, and since the check is <= 0, each of them clears the busy state and calls applyFetchResults again. That makes four applications where one is meant.

Under the new lines the first call puts A, B and C into the pending set. The second call collects the same three, drops them all because they are pending, and starts nothing. Three finalizers run, the third empties the set, the busy state is cleared once and applyFetchResults gets A, B and C once.

Tightening the comparison to == 0 would be the smallest change, and it is not enough. It would stop the repeated applications in that example, but the busy state would still be cleared after three of six tasks, and the duplicate requests would remain. The number alone cannot say whose work has finished, so I want to track identities instead.

Giving each call its own counter, captured by its finalizers, is the next option. It fixes the mixing, but both calls share the single key OPERATION_FETCH_MISSING_DATA for the busy state. Whichever call ended first would clear the flag under the other, so I would need a second count of open calls on top, and the data would still be requested twice. One set of open keys for the whole controller answers both questions at once: what must not be started again, and whether anything is still running.

The keys suit this well. As the comment above the collecting method says, each one is the id of the startup step that fetches the same data, so two tasks under one key are the same work. I let collectMissingData build its map as it does today and then remove the pending keys from it. Some tasks are therefore built and never started. Building one is probably free of side effects, since runFetch starts it separately, but that still has to be checked for the factories involved.

A partial overlap shows why finished keys need remembering too. Suppose the first call schedules A and B, A ends, and then a second call finds B still missing and also a new key D. B is dropped, D joins, and the pending set holds B and D. When both are done, the results are applied for A, B and D. Without a second set, the key A would be lost, because it left the pending set before the round was over. The cost is that the results of A and B now wait for D, which I accept, because the view is busy for that whole time anyway.

A key can also end without a good response and be found missing again while others are still open. It is no longer pending at that point, so it is started anew, which is what a fresh call should do. It is then in the finished set already, and adding it a second time changes nothing, so its result is still handled once.

The busy flag follows the pending set and not the newly collected map. If a second call has nothing new to start but fetches are open, it still sets the flag, as a call that finds missing data does today. That matters because updateBusyState acts on the current state, which may have changed since the first call. If nothing is missing and nothing is open, the flag is left alone, as it is now.

The AtomicInteger suggests that finalizers may arrive on other threads, so the two sets need protection. I guard both with the monitor of pendingFetches. Collecting, dropping, adding and setting the flag happen in one block, and so do removing the key and clearing the flag. Otherwise a finishing fetch could clear the flag just after a new call had set it. Starting the tasks and applying the results stay outside the lock, since both run code whose duration I do not control.

All keys go into the set before the first task starts. If a task ended inside its own start call, the set would still hold the others, and the round would not close early. This is the same guarantee the present code gets from setting the full count up front. A finalizer that ran twice for one fetch would find its key already gone and return, where today it would take an extra step off the counter.

One risk is new. A fetch whose finalizer never runs would keep its key pending, so later calls would skip that data and the busy state would stay. Today a later call replaces the counter and so can recover. The present design already relies on every finalizer running for the flag to clear, and I expect the task class to guarantee it, including on failure, but this should be confirmed. I prefer that dependency to a timeout, which would bring the duplicates back.

Tests should use tasks whose finalizers can be fired by hand. One should call fetchMissingData twice with the same missing data and check that each task starts once, that the flag clears only after the last finalizer, and that results are applied once. A second should cover the A, B and D case, with the full key set at the end. A third should confirm that a single call still sets the flag, starts everything and finishes on the last finalizer, and a fourth that a new call after a completed round fetches again whatever is still missing.

@@ -2,9 +2,10 @@
  * Watches the app news model while the controller is entered, and posts a WHATS_NEW message to the
  * lobby queue whenever its current version content changes. fetchMissingData checks the login, app
  * news, daily bonus, jackpot and timed bonus responses and builds at most one task per startup
- * step for each one whose last response is not OK. It marks the view busy and starts every task,
- * and each task's finalizer decrements a shared counter. The finalizer that brings the counter to
- * zero clears the busy state and applies the results for the keys that were scheduled.
+ * step for each one whose last response is not OK. It marks the view busy and starts every task
+ * whose key is not being fetched already, so overlapping calls join into one round. Each task's
+ * finalizer takes its key out of the set of pending fetches. The finalizer that empties the set
+ * clears the busy state and applies the results for all keys fetched during the round.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 import com.rennonex.app.mvc.states.StateMachine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches data that is missing when the app resumes and observes the app news model.
@@ -30,14 +31,18 @@
     private AppStateModel dialogManager;
     private AppNewsModel versionContent;
     /**
-     * Replaced by each fetchMissingData call rather than reset. Every running fetch's finalizer
-     * decrements whichever counter is current at that time.
-     */
-    private AtomicInteger pendingFetches;
+     * Keys of the fetches that are scheduled and have not ended yet, over all fetchMissingData
+     * calls. Its monitor guards both this set and finishedFetches.
+     */
+    private final Set<Integer> pendingFetches = new HashSet<>();
+    /**
+     * Keys of the fetches that ended while others were still pending. Their results are applied
+     * together once nothing is pending any more.
+     */
+    private final Set<Integer> finishedFetches = new HashSet<>();
 
     public AppResumeController(StateBase<AppMvcController> owner, final LobbyNavigator component) {
         super(owner);
-        pendingFetches = new AtomicInteger(0);
 
         dialogManager = component.getModels().getAppState();
         versionContent = component.getModels().getAppNewsModel();
@@ -74,21 +79,33 @@
         }
     }
 
+    /**
+     * Starts a fetch for all missing data that is not being fetched already. A call made while
+     * earlier fetches are still running joins them: the view stays busy until the last one ends,
+     * and the results of all of them are applied together.
+     */
     public void fetchMissingData() {
-        Map<Integer, VoidTask> controllers = collectMissingData(getContext());
-        // With no missing data the busy flag is never set, no task starts, and so no results are
-        // applied.
-        if (!controllers.isEmpty()) {
-            updateBusyState(OPERATION_FETCH_MISSING_DATA, true);
-        }
-
-        // The counter holds the full task count before any task starts; for example, with three
-        // tasks, the third finalizer brings it to 0.
-        pendingFetches = new AtomicInteger(controllers.size());
-        for (VoidTask t : controllers.values()) {
-            runFetch(t, controllers);
-        }
-
+        Map<Integer, VoidTask> controllers;
+        synchronized (pendingFetches) {
+            controllers = collectMissingData(getContext());
+            // Data counts as missing until its response arrives, so a running fetch is collected
+            // again here. Its second task is dropped without being started.
+            controllers.keySet().removeAll(pendingFetches);
+
+            // Every key is pending before any task starts, so a task that ends at once cannot
+            // complete the round early.
+            pendingFetches.addAll(controllers.keySet());
+
+            // With nothing missing and nothing running the busy flag is never set, no task
+            // starts, and so no results are applied.
+            if (!pendingFetches.isEmpty()) {
+                updateBusyState(OPERATION_FETCH_MISSING_DATA, true);
+            }
+        }
+
+        for (Map.Entry<Integer, VoidTask> entry : controllers.entrySet()) {
+            runFetch(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -150,24 +167,36 @@
         }
     }
 
-    private void onFetchDone(final Map<Integer, VoidTask> actions) {
-        // Uses <= 0 rather than == 0, so a counter that drops below zero still triggers
-        // completion.
-        if (pendingFetches.decrementAndGet() <= 0) {
+    private void onFetchDone(Integer key) {
+        Set<Integer> results;
+        synchronized (pendingFetches) {
+            // A key that is not pending has been accounted for already.
+            if (!pendingFetches.remove(key)) {
+                return;
+            }
+
+            finishedFetches.add(key);
+            if (!pendingFetches.isEmpty()) {
+                return;
+            }
+
+            results = new HashSet<>(finishedFetches);
+            finishedFetches.clear();
+            // Cleared under the lock, so it cannot undo the busy state of a call that starts now.
             updateBusyState(OPERATION_FETCH_MISSING_DATA, false);
-
-            // Receives every scheduled key; the outcome of the individual tasks is not checked
-            // here.
-            applyFetchResults(actions.keySet());
-        }
-    }
-
-    private void runFetch(VoidTask action, final Map<Integer, VoidTask> actions) {
+        }
+
+        // Receives every key fetched during the round; the outcome of the individual tasks is not
+        // checked here.
+        applyFetchResults(results);
+    }
+
+    private void runFetch(final Integer key, VoidTask action) {
         action
                 .setFinalizer(new Runnable() {
                     @Override
                     public void run() {
-                        onFetchDone(actions);
+                        onFetchDone(key);
                     }
                 })
                 .start();
